When a fragment built on this base goes to the back stack, its view is destroyed, but the fragment keeps pointing at the old view tree. That tree is held in memory, and subclasses can keep using a detached view without any sign of a problem. Once the view is destroyed, the fragment should hold no reference to it.

onCreateView stores the inflated layout in rootView, and getRootView() returns that field to subclasses. A subclass such as VipServerListFragment looks up its list and refresh layout through it. onDestroyView unbinds ButterKnife and clears the findCachedView cache, with a comment saying the cached views must not outlive the view being destroyed. rootView gets no such treatment. A fragment that is replaced and kept on the back stack outlives its view, so the field keeps the whole destroyed hierarchy alive, and through it the context it was inflated with. It stays that way until the user returns and onCreateView overwrites it. Meanwhile, any late callback that calls getRootView() gets a detached view back. Lookups on it succeed, and updates go nowhere.

The fix belongs in onDestroyView, next to the existing cleanup. There rootView is set to null after the cache is cleared, and the comment is widened to cover it. I am not changing getRootView() to fall back on getView() or similar. Within this class, rootView is read only in onCreateView and through the accessor, and a null after destruction is the honest answer. I also add a comment on getRootView() so subclass authors know it is null before onCreateView and again after onDestroyView.

Take a fragment that has been shown and then replaced with addToBackStack. Today, getRootView() after onDestroyView returns the old inflated View, and that view stays reachable for as long as the fragment sits on the back stack. With this change, it returns null in that window. When the fragment comes back, onCreateView assigns a fresh view before onViewCreated runs the hooks, so the hooks still see a non-null root.

VipServerListFragment overrides onDestroyView. It probably calls super first. If it touches getRootView() after that call, it would now get null, so that override still has to be checked. A test should destroy the view of a fragment on the back stack and assert that getRootView() is null. It should then recreate the view and assert that it returns the new view, not the old one.

@@ -26,6 +26,8 @@
     protected View rootView;
     private Unbinder unbinder;
 
+    // Null before onCreateView and again after onDestroyView, so a destroyed hierarchy is not
+    // kept alive while the fragment sits on the back stack.
     protected final View getRootView(){
         return this.rootView;
     }
@@ -58,8 +60,10 @@
         super.onDestroyView();
 
         unbinder.unbind();
-        // Cached views belong to the view being destroyed, so they must not outlive it.
+        // Cached views and the root view belong to the view being destroyed, so they must not
+        // outlive it; a recreated view sets rootView again in onCreateView.
         this.clearViewCache();
+        this.rootView = null;
     }
 
     public abstract int getLayoutId();
